Clearing the local Norrovio database should be thorough, and callers should be able to find out how it went. Today deleteNorrovioDb removes only the main file. Any journal or write-ahead log files beside it stay on the device, where they take up space and can get in the way of a new database at the same path. A failed delete also passes unnoticed. We want the companion files removed too, unless the database itself cannot be deleted. Callers should optionally be told which files went and which stayed. Existing calls without arguments must keep working.

deleteNorrovioDb builds one path, "$filesDir/databases/Norrovio.db", and calls File.delete on it inside a try that catches SecurityException. The result of delete is dropped, and the comment there already admits that delete returns false rather than throwing when the file is missing. So the function has two gaps: it knows about a single file, and it swallows the only signal it gets about that file.

The single file matters because the .db name suggests this is probably an SQLite database. SQLite keeps companion files named after the database: a rollback journal ending in -journal, and in write-ahead mode a log ending in -wal with an index ending in -shm. They normally disappear on a clean close, but a killed process can leave them behind. A log may still hold rows the user expects to be gone, and a stale journal next to a freshly created database at the same path is something SQLite may try to act on.

The silent result matters because false has two meanings. On a fresh install there is nothing to delete, which is fine; on a device where the delete fails, the data is still there, which is not. I separate them by asking exists after a delete that returned false: still present means LEFT, not present means ABSENT. A successful delete is REMOVED. Those three outcomes are a private enum, since callers only need the file names that follow from them.

For reporting I want an optional callback rather than a return value. The header comment describes the two checks as reporting through a callback, so this keeps one convention in the file. The callback defaults to an empty lambda, which means a plain deleteNorrovioDb() still compiles and still returns nothing. I add JvmOverloads as well, so that the form taking only the context also remains available to any Java code; whether there is such code still has to be checked, but the annotation costs nothing.

The callback receives a small data class, NorrovioDbCleanup, with the lists removed and left, plus isComplete, which is true when left is empty. A bare boolean would be shorter, but it could not say whether the database itself or merely its index survived, and those call for different reactions. Names rather than full paths are enough, because every file sits in the same directory.

The platform has SQLiteDatabase.deleteDatabase, which also takes a File and knows about companion files, so I consider it first. Its boolean says that something was deleted, not that everything is gone, so an empty directory and a total failure look alike. It also leaves no room for the ordering rule I want. Context.deleteDatabase with a plain name is no better, because it looks in the app's standard database directory, whereas this path lies under filesDir. A short helper on File is clearer here.

The ordering rule is the one real subtlety. The database file goes first. If it cannot be deleted, I do not touch the companions, because a surviving database may need its log or journal to be consistent, and stripping them could lose committed rows or leave it damaged. That also keeps today's outcome for this case: a failed delete changes nothing on disk. The left list then names only the database, since the companions are never tried, and the comment on the function has to say so. If the database is merely absent, the companions are orphans and are still cleaned up.

Take a directory holding Norrovio.db, Norrovio.db-wal and Norrovio.db-shm, all deletable. Under the present lines Norrovio.db goes, the other two remain, and the caller learns nothing. Under the new lines the database yields REMOVED, -journal yields ABSENT, and -wal and -shm yield REMOVED. The callback gets removed with Norrovio.db, Norrovio.db-wal and Norrovio.db-shm in that order, an empty left, and isComplete as true.

Now take the same directory where deleting Norrovio.db returns false while the file stays. At present that false vanishes. With the new behaviour the outcome is LEFT, the companions are skipped, removed is empty, left holds Norrovio.db, and isComplete is false. With no files at all, every outcome is ABSENT, both lists are empty and isComplete is true, which is the right answer for a fresh install: there is nothing left to clear.

A SecurityException is still caught and logged through logError, but now per file, so trouble with one companion does not stop the next from being tried. It counts as LEFT, the cautious reading, because nothing shows that the file is gone. The callback sits outside that try, so an exception thrown by the caller's own code is not mistaken for a failed delete. It runs once, before the function returns and on the same thread, just as the deletes do. Closing any open connection beforehand remains the caller's business, as it is today.

The header comment says that one database file is removed, so it has to change to mention the companions and the optional report. Tests can run against a context whose filesDir is a temporary directory. They should pin down the full set being removed, orphaned companions going when the database is absent, the empty directory reporting complete, and the call without arguments. For the failing case, a non-empty directory named Norrovio.db makes delete return false, and the test should then assert that a neighbouring -wal file is still there.

@@ -3,7 +3,8 @@
  * report a boolean through their callback. On a failed check they show a dialog that cannot be
  * dismissed, whose only button closes all activities of the task via finishAffinity.
  * isInstalledFromStore decides the tamper dialog's wording, and deleteNorrovioDb removes one
- * database file under filesDir.
+ * database under filesDir together with its SQLite side files, and can report which files went
+ * and which stayed.
  */
 package app.core.ui
 
@@ -15,14 +16,63 @@
 import com.jalnonix.main.data.EncryptedKeys
 import java.io.File
 
-fun Context.deleteNorrovioDb() {
+// SQLite names the files it keeps beside a database after the database itself: the rollback
+// journal, the write-ahead log and the shared-memory index of that log.
+private val NORROVIO_DB_SIDE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+private enum class NorrovioDbFileOutcome { REMOVED, ABSENT, LEFT }
+
+/**
+ * File names handled by one deleteNorrovioDb call. removed holds the files that were there and are
+ * gone, left holds the files that could not be deleted. A file that was never there is in neither.
+ */
+data class NorrovioDbCleanup(val removed: List<String>, val left: List<String>) {
+    // Also true when there was nothing to delete in the first place.
+    val isComplete: Boolean
+        get() = left.isEmpty()
+}
+
+/**
+ * Deletes the database and then its side files. onFinished runs once, before this returns.
+ * When the database itself cannot be deleted its side files are not tried, so left then names
+ * only the database.
+ */
+@JvmOverloads
+fun Context.deleteNorrovioDb(onFinished: (NorrovioDbCleanup) -> Unit = {}) {
     val norrovioDbPath = "$filesDir/databases/Norrovio.db"
+    val database = File(norrovioDbPath)
+    val databaseOutcome = database.deleteNorrovioDbFile()
+    val outcomes = mutableListOf(database.name to databaseOutcome)
+
+    // A database that stays may still need its journal or log to be consistent, so the side files
+    // only go once the database is gone.
+    if (databaseOutcome != NorrovioDbFileOutcome.LEFT) {
+        NORROVIO_DB_SIDE_SUFFIXES
+            .map { suffix -> File(norrovioDbPath + suffix) }
+            .mapTo(outcomes) { file -> file.name to file.deleteNorrovioDbFile() }
+    }
+
+    onFinished(
+        NorrovioDbCleanup(
+            removed = outcomes.filter { it.second == NorrovioDbFileOutcome.REMOVED }.map { it.first },
+            left = outcomes.filter { it.second == NorrovioDbFileOutcome.LEFT }.map { it.first }
+        )
+    )
+}
+
+private fun File.deleteNorrovioDbFile(): NorrovioDbFileOutcome =
     try {
-        // File.delete returns false rather than throwing when the file is missing; only a
-        // SecurityException is caught and logged.
-        File(norrovioDbPath).delete()
-    } catch (throwable: SecurityException) { throwable.logError() }
-}
+        // File.delete returns false both for a missing file and for a failed delete; exists tells
+        // the two apart.
+        when {
+            delete() -> NorrovioDbFileOutcome.REMOVED
+            exists() -> NorrovioDbFileOutcome.LEFT
+            else -> NorrovioDbFileOutcome.ABSENT
+        }
+    } catch (throwable: SecurityException) {
+        throwable.logError()
+        NorrovioDbFileOutcome.LEFT
+    }
 
 // True when the installer is known but is neither Google Play nor AppGallery
 @Suppress("DEPRECATION")
